The early-sign tests can only run a request that is meant to succeed: when the server answers with an error, the helper fails the test on the spot. A test about a refusal therefore cannot get at the error itself. Let a test run a request it expects to be refused and get back the code and text, failing if the request succeeds. Existing calls must behave as before.

Today await gives a test one outcome it can use. It starts the request, waits until result[1] is set, and if that slot holds anything but "done" it calls assertNull on it, which always fails because the slot is non-null by then. That is right for the setup steps, where an error means the test is broken. It leaves no road for a test whose subject is the refusal, though the error is already captured as code plus a space plus message.

That matters for this feature in particular, since it depends on the time of day and on relations between accounts. The tests already put the clock at 8:01 and open the screen as a late visitor, so what the server says to a request it turns down is a natural next thing to check. Whether a given early-sign request is refused at that hour still has to be confirmed for each test that wants it.

I could have a test catch the AssertionError from await and read its message, but that ties the test to JUnit's wording and would also swallow unrelated failures. Putting a flag on await is no better: its return type is the request's data, so an error text does not fit. Copying the callback into a second method would work, but then two places decide how an outcome is recorded. So I split off the part that runs the request and waits, as settle, and let await and a new awaitError each judge the same result. await keeps its signature and its check, so existing calls, including those with an explicit type argument, compile as they do now.

Take a request that ends in onError(403, "closed"). Under the present lines result[1] becomes "403 closed" and await fails on assertNull. Under the new lines await still does exactly that, while awaitError returns "403 closed" for the test to compare. For a request that succeeds, await returns its data as before, and awaitError fails with a message beginning "answered with" followed by that data, so a refusal that silently stops happening is noticed. A success that carries null data is still a success, because the judgement rests on "done" and not on the data. An error can never pass for one either, since its text always starts with the numeric code.

A request that never calls back is held by the same waitFor in both cases, so that behaviour does not move. The new check needs assertNotEquals imported. The type parameter of awaitError does not show in its String result, so a caller passing a lambda that needs the data type has to name it, as some await calls already do. A test using this should pin down the code at least, and compare the full text only where the wording is itself the point.

@@ -1,6 +1,7 @@
 package com.belnevik.danjuan.ui.early_sign;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.belnevik.danjuan.AppTestSupport;
@@ -56,8 +57,11 @@
         waitFor(AccountFacade::isLoggedIn);
     }
 
-    /** Runs one of the app's requests and returns its answer; an error fails the test. */
-    static <T> T await(Consumer<Callback<T>> call) {
+    /**
+     * Runs one of the app's requests until it has ended. The result holds the answer's data, then
+     * "done" or, after an error, its code and message.
+     */
+    private static <T> Object[] settle(Consumer<Callback<T>> call) {
         final Object[] result = new Object[2];
         call.accept(new Callback<T>() {
             @Override
@@ -72,6 +76,22 @@
             }
         });
         waitFor(() -> result[1] != null);
+        return result;
+    }
+
+    /**
+     * Runs one of the app's requests that the server should refuse and returns the error as
+     * "code message"; a success fails the test.
+     */
+    static <T> String awaitError(Consumer<Callback<T>> call) {
+        Object[] result = settle(call);
+        assertNotEquals("answered with " + result[0], "done", result[1]);
+        return (String) result[1];
+    }
+
+    /** Runs one of the app's requests and returns its answer; an error fails the test. */
+    static <T> T await(Consumer<Callback<T>> call) {
+        Object[] result = settle(call);
         if (!"done".equals(result[1])) {
             assertNull(result[1]);
         }
